The one-second delayed seek that follows a drag on the time ruler runs on a separate timer thread. It reads the selected minute and replaces the shared timer reference while the UI thread is also changing them. A quick drag and release at the moment the timer fires can therefore lose the newer seek, or open a stale time with no delay. A seek still pending when the record data is cleared or the time is reset also fires afterwards, against the reset minute. The delayed seek should be deterministic, and a reload or reset should drop it.

Today, when the ruler reaches SCROLL_STATE_IDLE, the listener cancels any existing seekTimer, creates a new java.util.Timer and schedules a TimerTask for 1000 ms. That task runs on the Timer's own background thread. There it reads AppState.getInstance().alarmStates at timeModel.seekIndex, cancels seekTimer and sets it to null, and then either sends message 0 to mHandler or sets scrolling to true under the lock. The field comment already admits that seekTimer is read and replaced from both the UI thread and the timer's thread. Nothing coordinates those accesses. The lock only covers scrolling, and onScrolled reads even that without it.

Several things go wrong from this. First, timeModel.seekIndex is written by onScrolled and onItemClick on the UI thread, while the task reads it on the timer thread with no synchronisation. The minute tested against alarmStates may be older than the one shown in mTextView. Second, and worse, is the handling of the seekTimer field. Suppose timer A fires and passes the alarm check. Before it reaches its own "seekTimer != null" block, the user touches the ruler again: DRAGGING calls cancel on A, which does not stop a task that is already running, and sets the field to null. A quick release reaches IDLE, which creates timer B and stores it. Thread A then resumes, sees a non-null seekTimer, cancels B and sets the field to null. B's seek is silently lost. A still sends message 0, so the handler calls notifyTimeChanged with whatever seekIndex holds by then. That is the new position, opened without the one-second settle that the drag path promises.

The third problem is the lifetime of a pending seek. The player side reloads the ruler by calling refreshData, resetTime and setData. None of these touches the timer. If a drag ended less than a second before such a reload, the task fires afterwards. resetTime has set seekIndex and second to 0, so the task tests alarmStates at index 0. If that minute is recorded, it calls openPage with 0 seconds, even though the user never chose midnight. If it is not recorded, it sets scrolling to true behind the player's back.

All of these come from one design choice: the delay lives on a different thread from everything it touches. The fix I want is to keep the delay on the UI thread. mHandler is already created in setupRuler, on the thread that builds the view, and the scroll callbacks, the item click and the text view updates all run there. If I post a single Runnable to mHandler with postDelayed(…, 1000) and remove it with removeCallbacks, the check, the notify and the scrolling update all happen on the UI thread. There they are serialised with onScrolled and the drag state changes. No second thread exists to race with, and at most one seek can be pending, because every scheduling point removes the previous one first.

I did consider keeping the Timer and adding synchronisation around seekTimer and seekIndex. That means taking a lock in onScrolled on every frame. It still needs the hop through mHandler for the notify, and it still leaves the window between the alarm check and the message in which a new drag can begin. The same can be said of making the task compare the timer it belongs to before nulling the field: that fixes the lost seek but not the stale open. Moving the work onto the handler removes the problem instead of narrowing it. It also drops the message-0 indirection entirely, because the Runnable can call notifyTimeChanged directly. mHandler then becomes a plain Handler, and the Message, Timer and TimerTask imports go away.

The Runnable becomes a final field, pendingSeek. It references timeModel, lock and notifyTimeChanged through the outer instance, so declaring it above lock is not a forward-reference problem. Its body keeps the present rule exactly. A minute counts as recorded only if alarmStates.size() is greater than seekIndex and the entry at seekIndex is true. A recorded minute leads to notifyTimeChanged; an unrecorded one sets scrolling to true under the lock. I am not adding a null check on alarmStates here. The old task would also have failed on a null list, and that is a separate question from the threading.

A small private helper, cancelPendingSeek, wraps mHandler.removeCallbacks(pendingSeek). The IDLE branch calls it and then posts. The DRAGGING branch calls it in place of the old cancel-and-null block and keeps the synchronized reset of scrolling to false. SETTLING stays unhandled, as it is today: a fling still passes through DRAGGING first, so the pending seek is already gone. IDLE arrives once the fling ends.

resetTime and refreshData also call the helper. These are the entry points the player uses when it swaps the day's data, and after them a queued seek refers to minutes and slots that no longer apply. I am deliberately leaving setScroll, seekToTime and seekToClockTime alone. The player calls setScroll(true) while it drives the ruler during normal playback. A seek the user asked for a moment earlier should still go through, just as it does today. I am also leaving onDataUpdated alone. The reload sequence always passes through refreshData or resetTime, and a change of interval does not by itself invalidate the minute the user picked.

onScrolled will read scrolling through isScrolling(), so the read takes the same lock as every write. The pending seek no longer touches scrolling from another thread, but setScroll and isScrolling are still called by the player code. That code probably runs on a player callback thread, so taking the lock in onScrolled is the consistent choice. The lock's comment will say that instead of recording the unlocked read.

Here is one input under both versions. The user drags to offset 90 at position 80, with width 1080, slotCount 6 and interval 10. That gives seekIndex 805 and second 0, and minute 805 is recorded. Now the timing: 999 ms after IDLE the user touches and releases again at the same spot. With the old lines, timer A may be mid-run. It can cancel the freshly created timer B and still post message 0, so openPage(…, 48300) happens immediately, and no second seek follows. With the new lines, the touch removes the pending runnable from the queue before it can run. The release posts a fresh one, and openPage(…, 48300) happens exactly once, 1000 ms after the last release.

A second input covers the reset. A drag ends at minute 805, and within the second the player calls refreshData, resetTime and setData for another day. Under the old lines, the task fires with seekIndex 0. If alarmStates marks minute 0 as recorded, it opens time 0; otherwise it flips scrolling to true. Under the new lines, refreshData and resetTime have both removed the runnable, so neither happens. The ruler waits for the next drag or for the player to seek it.

Nothing changes for callers in signatures or results. setCallback, setShow, seekToClockTime, seekToTime, setSecond, setScroll, isScrolling, setData and onDataUpdated behave as before. getCurrentTimeSeconds is untouched. One caller-visible difference is that a seek still pending when refreshData or resetTime runs no longer reaches openPage or sets scrolling to true. Comments that describe the timer, its thread or message 0 have to be rewritten so they speak of the posted runnable and the UI thread. That covers the field comment, the IDLE comment and the handler comment.

A test should run under a looper it controls, for example a Robolectric shadow looper. It should drive the scroll listener through DRAGGING then IDLE and assert that openPage is not called before 1000 ms and is called exactly once after. It should then check that a second DRAGGING and IDLE pair inside the window still yields a single call, timed from the second IDLE. It should also check that refreshData or resetTime inside the window yields no call at all. Finally, it should check that an unrecorded minute leaves isScrolling() returning true after the delay, and that a following DRAGGING sets it back to false.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -32,9 +31,6 @@
 import com.ui.controls.XMRecyclerView;
 import com.xm.xmsmarthome.vota.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlayBackByTimeFragment extends BaseFragment implements AdapterView.OnItemClickListener ,AdapterView.OnItemLongClickListener{
 	private XMRecyclerView recycler;
 	private TextView mTextView;
@@ -42,16 +38,33 @@
 	private LinearLayoutManager layoutManager;
     private PlayerControl callback;
     /**
-     * Read and replaced from both the UI thread and the timer's own thread.
+     * The delayed seek that follows the end of a drag. It is posted to mHandler, so it runs on the
+     * UI thread like the scroll callbacks that schedule and cancel it, and at most one is pending.
      */
-    private Timer seekTimer;
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            // alarmStates is indexed by minute. An index past its end counts as no recording.
+            if (AppState.getInstance().alarmStates.size() > timeModel.seekIndex
+                    && AppState.getInstance().alarmStates.get(timeModel.seekIndex)) {
+                notifyTimeChanged();
+            } else {
+                synchronized (lock) {
+                    // With no recording at that minute, scrolling is set, so onScrolled stops
+                    // changing the time until the next drag clears it.
+                    scrolling = true;
+                }
+            }
+        }
+    };
     
     private Handler mHandler;
     
     private RecordTimeline timeModel;
     private boolean scrolling = false;
     /**
-     * Guards scrolling. onScrolled reads it without the lock.
+     * Guards scrolling, which the player side also reads and sets through isScrolling and
+     * setScroll. onScrolled reads it through isScrolling as well.
      */
     private byte[] lock = new byte[1];
     private int screenWidth;
@@ -95,47 +108,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if (seekTimer != null) {
-                            seekTimer.cancel();
-                            seekTimer = null;
-                        }
-                        // one second after the ruler stops, seek if the minute has a recording
-                        seekTimer = new Timer();
-                        seekTimer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                // alarmStates is indexed by minute. An index past its end counts
-                                // as no recording.
-                                if (AppState.getInstance().alarmStates.size() > timeModel.seekIndex
-                                        && AppState.getInstance().alarmStates.get(timeModel.seekIndex)) {
-                                    if (seekTimer != null) {
-                                        seekTimer.cancel();
-                                        seekTimer = null;
-                                    }
-                                    // Message 0 makes the handler call notifyTimeChanged on its
-                                    // own thread.
-                                    mHandler.sendEmptyMessage(0);
-                                } else {
-                                    if (seekTimer != null) {
-                                        seekTimer.cancel();
-                                        seekTimer = null;
-                                    }
-                                    synchronized (lock) {
-                                        // With no recording at that minute, scrolling is set, so
-                                        // onScrolled stops changing the time until the next drag
-                                        // clears it.
-                                        scrolling = true;
-                                    }
-                                }
-                            }
-                        }, 1000);
+                        // one second after the ruler stops, seek if the minute has a recording.
+                        // A seek still pending from an earlier stop is dropped first.
+                        cancelPendingSeek();
+                        mHandler.postDelayed(pendingSeek, 1000);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        if (seekTimer != null) {
-                            seekTimer.cancel();
-                            seekTimer = null;
-                        }
+                        cancelPendingSeek();
                         synchronized (lock) {
                             // A new drag cancels any pending seek and lets onScrolled track the
                             // finger again.
@@ -148,7 +127,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!scrolling) {
+                if (!isScrolling()) {
                     int position = layoutManager.findFirstVisibleItemPosition();
                     View v = recycler.getChildAt(0);
                     // The number of pixels of the first visible slot that have scrolled off the
@@ -174,14 +153,9 @@
 		rulerAdapter.setOnItemLongClickListener(this);
 		recycler.setAdapter(rulerAdapter);
 		
-		// Created here, on the thread that builds the view; the seek timer's task posts to it.
-		mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				notifyTimeChanged();
-			}
-		};
+		// Created here, on the UI thread that builds the view, so pendingSeek runs on that
+		// thread too.
+		mHandler = new Handler();
 	}
 
 	public void setCallback(PlayerControl c){
@@ -241,7 +215,9 @@
 	}
 	
 	public void resetTime(){
-		// Only the model and the label are reset; the ruler is not scrolled.
+		// Only the model and the label are reset; the ruler is not scrolled. A seek still pending
+		// from the last drag is dropped, because it would otherwise test and open the reset minute.
+		cancelPendingSeek();
 		timeModel.seekIndex = 0;
 		timeModel.second = 0;
 		mTextView.setText("00:00:00");
@@ -273,6 +249,8 @@
 	}
 	
 	public void refreshData(){
+		// A pending seek was chosen against the old slots, so it no longer applies.
+		cancelPendingSeek();
 		timeModel.clearSlots();
 		rulerAdapter.notifyDataSetChanged();
 	}
@@ -333,6 +311,10 @@
         }
     }
 	
+	private void cancelPendingSeek() {
+		mHandler.removeCallbacks(pendingSeek);
+	}
+	
 
 	@Override
 	public void onIndexChanged(int index) {
